A deposit URL request loses values without a word when it is written to an older protocol stream. Bonus approval, the platform account id and the screen size, among others, are skipped below certain versions, and the caller cannot learn that beforehand. Let a request report the lowest protocol version that carries every value set on it, counting only this class's own fields and ignoring those still at their default. Client code can then compare that with the connection's version before sending. The stream layout, the accepted versions and the exception for versions that are too old must stay exactly as they are.

Both readSelf and writeSelf decide field by field whether the protocol version is high enough. Below 95 they throw an InvalidObjectException. From 95 upwards they proceed, and each newer field has its own threshold: 97 for the bonus request type, 100 for currency and payment service, 102 for bonusApproval, 150 for platformAccountId and 199 for the two screen sizes. Only openAmount goes through with no check. That is sound for compatibility, but it means a write can succeed while leaving out part of what the caller set.

The trouble is that the omission is silent. An unsupported version is refused loudly, whereas a merely old one gives a stream that looks fine and is short of some values. The only way for a caller to know is to copy the thresholds out of these two methods, and such a copy goes stale as soon as another gated field arrives. The knowledge belongs to the request itself, so the request should answer the question.

Take a request with bonusApproval true and a currency chosen, written at version 100. The present lines write the currency, the bonus request type, the open amount and the payment service, and skip the approval because 100 is below 102. The other side reads the same set and keeps whatever bonusApproval it had, which on a new object is false. The user has approved a bonus and the server probably sees no approval. With the new method the same request answers 102, so the caller can see that 100 is not enough. The write at version 100 itself still gives the same output as today.

A second case is a request with a platform account id and a screen width of 1080, on a version 150 stream. Today the id is written and both screen sizes are left out. The new method returns 199, because the width differs from its default. If the width and height are both 0, the answer drops to 150, and a version 150 stream then loses nothing.

I want the answer to depend on the values and not just on the class. A fixed answer of 199 would be simple, but it would condemn every connection below 199 even for a request that only fills in the open amount. A skipped field does no harm when it holds the default, since the reader's fresh object holds that default too. The class factory creates a new DepositUrlRequestTO when it reads one, so this holds for the normal path. Reading into an object that already carries other values would be different, and I leave that out of the promise.

For the defaults I compare against EMPTY, the shared blank instance that DepositUrlResponseTO also uses as its starting value. Repeating the default constants inside the method would create one more list to keep in step. Calling equals on the EMPTY side also copes with a null in the current object: null does not equal the default, so the field counts as set. That is the cautious answer, and a null could probably turn up on a request that has been through a diff. It relies on the EMPTY fields on which equals is called being non-null, which a default-constructed instance should satisfy.

The checks run from the newest threshold to the oldest, and the first difference decides. A request with a screen height and a changed currency must answer 199, not 100, and descending order gives the maximum without any bookkeeping. Currency and payment service share one check because both enter at 100. If nothing differs, or only openAmount does, the result is 95, since openAmount is written in every accepted version.

I considered making writeSelf throw when it would drop something. That would break callers that work today against older servers, and for screen sizes the loss is probably harmless. I also considered a yes-or-no method that takes a version. Returning the number is more useful, because the caller can make that comparison alone and can also report which version would be needed. Whether a loss matters is a decision for the caller.

The thresholds should not exist in three places as bare numbers. I give each one a private named constant and use it in readSelf, writeSelf and the new method, so a gate and the reported version cannot drift apart. The values are the same integers, the comparisons keep their operators, and the order of reads and writes does not move, with height still ahead of width. The exception keeps its condition and its text. The constants stay private because callers need the answer, not the table behind it.

One limit needs stating in the method's comment. Both serialization methods call the superclass first, and it may have version gates of its own that I would still have to check. The new method speaks only for the fields of this class, and I would rather say so plainly than suggest a guarantee over inherited state. The comment at the top of the file, which already warns about keeping the gates equal, should also mention that the new method relies on them.

DepositUrlAction sets the bonus type, open amount, approval, account id and both screen sizes on its request. With real screen dimensions such a request will answer 199, so a client on an older connection could decide to tell the user or carry on. Nothing there has to change, because the method is an addition and no existing signature or result is touched.

A test should pin the answer for a new request at 95, then set one field at a time and expect 97, 100, 102, 150 and 199, with currency and payment service tried separately and likewise width and height. It should combine an old and a new field to prove that the higher version wins, and put a value back to its default to see the answer fall again. A round trip at the reported version should give back an equal request, provided the superclass state survives it. One version lower, the field that decided the answer should come back as its default, except at 95, where the step down must still throw.

@@ -4,7 +4,8 @@
  * state first and replace a null argument with a default value, either an enum constant or an
  * empty string. The wire format needs at least protocol version 95. Fields added later are written
  * and read only from versions 97, 100, 102, 150 and 199, so readSelf and writeSelf must keep the
- * same order and the same gates.
+ * same order and the same gates. The gates are the VERSION constants, which
+ * getRequiredProtocolVersion also uses to tell how new a stream must be to carry all set values.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -20,6 +21,21 @@
 import java.io.InvalidObjectException;
 
 public class DepositUrlRequestTO extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * Lowest protocol version this class can be written to or read from at all.
+     */
+    private static final int VERSION_MINIMUM = 95;
+
+    /**
+     * Protocol versions from which the named fields are part of the stream; older streams skip
+     * them.
+     */
+    private static final int VERSION_BONUS_REQUEST_TYPE = 97;
+    private static final int VERSION_CURRENCY_AND_PAYMENT = 100;
+    private static final int VERSION_BONUS_APPROVAL = 102;
+    private static final int VERSION_PLATFORM_ACCOUNT_ID = 150;
+    private static final int VERSION_SCREEN_SIZE = 199;
 
     /**
      * Starts as null, unlike the other strings, whereas setOpenAmount turns null into "", so the
@@ -172,6 +188,33 @@
      */
     public String getPlatformAccountId() {
         return platformAccountId;
+    }
+
+    /**
+     * Returns the lowest protocol version whose stream carries every value set on this request. A
+     * field still at its default does not count, because a new object on the reading side holds the
+     * same default. For example, a request with only bonusApproval set gives 102. Only the fields
+     * of this class are looked at, not the superclass state.
+     */
+    public int getRequiredProtocolVersion() {
+        // Newest gate first, so the first difference found decides.
+        if (screenHeight != EMPTY.screenHeight || screenWidth != EMPTY.screenWidth) {
+            return VERSION_SCREEN_SIZE;
+        }
+        if (!EMPTY.platformAccountId.equals(platformAccountId)) {
+            return VERSION_PLATFORM_ACCOUNT_ID;
+        }
+        if (bonusApproval != EMPTY.bonusApproval) {
+            return VERSION_BONUS_APPROVAL;
+        }
+        if (!EMPTY.currency.equals(currency) || !EMPTY.paymentService.equals(paymentService)) {
+            return VERSION_CURRENCY_AND_PAYMENT;
+        }
+        if (!EMPTY.depositBonusRequestTypeEnum.equals(depositBonusRequestTypeEnum)) {
+            return VERSION_BONUS_REQUEST_TYPE;
+        }
+        // The open amount is present in every accepted version, so it never raises the result.
+        return VERSION_MINIMUM;
     }
 
     /**
@@ -232,33 +275,33 @@
      */
     public void readSelf(CustomInputStream cis) throws IOException {
         int protocolVersion = cis.getProtocolVersion();
-        if (protocolVersion < 95) {
+        if (protocolVersion < VERSION_MINIMUM) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(cis);
-        if (protocolVersion >= 102) {
+        if (protocolVersion >= VERSION_BONUS_APPROVAL) {
             bonusApproval = cis.readBoolean();
         }
-        if (protocolVersion >= 100) {
+        if (protocolVersion >= VERSION_CURRENCY_AND_PAYMENT) {
             currency = (MarketsCurrencyEnum)cis.readCustomSerializable();
         }
-        if (protocolVersion >= 97) {
+        if (protocolVersion >= VERSION_BONUS_REQUEST_TYPE) {
             depositBonusRequestTypeEnum = (DepositBonusRequestTypeEnum)cis.readCustomSerializable();
         }
         // The open amount is present in every accepted version, so it is read without a version
         // check.
         openAmount = cis.readString();
-        if (protocolVersion >= 100) {
+        if (protocolVersion >= VERSION_CURRENCY_AND_PAYMENT) {
             paymentService = (PaymentServiceEnum)cis.readCustomSerializable();
         }
-        if (protocolVersion >= 150) {
+        if (protocolVersion >= VERSION_PLATFORM_ACCOUNT_ID) {
             platformAccountId = cis.readString();
         }
-        if (protocolVersion >= 199) {
+        if (protocolVersion >= VERSION_SCREEN_SIZE) {
             // Height is read before width, matching the order in writeSelf.
             screenHeight = cis.readCompactInt();
         }
-        if (protocolVersion >= 199) {
+        if (protocolVersion >= VERSION_SCREEN_SIZE) {
             screenWidth = cis.readCompactInt();
         }
     }
@@ -362,32 +405,32 @@
      */
     public void writeSelf(CustomOutputStream cos) throws IOException {
         int protocolVersion = cos.getProtocolVersion();
-        if (protocolVersion < 95) {
+        if (protocolVersion < VERSION_MINIMUM) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(cos);
-        if (protocolVersion >= 102) {
+        if (protocolVersion >= VERSION_BONUS_APPROVAL) {
             cos.writeBoolean(bonusApproval);
         }
-        if (protocolVersion >= 100) {
+        if (protocolVersion >= VERSION_CURRENCY_AND_PAYMENT) {
             cos.writeCustomSerializable(currency);
         }
-        if (protocolVersion >= 97) {
+        if (protocolVersion >= VERSION_BONUS_REQUEST_TYPE) {
             cos.writeCustomSerializable(depositBonusRequestTypeEnum);
         }
         cos.writeString(openAmount);
-        if (protocolVersion >= 100) {
+        if (protocolVersion >= VERSION_CURRENCY_AND_PAYMENT) {
             cos.writeCustomSerializable(paymentService);
         }
-        if (protocolVersion >= 150) {
+        if (protocolVersion >= VERSION_PLATFORM_ACCOUNT_ID) {
             cos.writeString(platformAccountId);
         }
-        if (protocolVersion >= 199) {
+        if (protocolVersion >= VERSION_SCREEN_SIZE) {
             // Height is written before width; changing this order would swap the two values for
             // any reader that follows readSelf.
             cos.writeCompactInt(screenHeight);
         }
-        if (protocolVersion >= 199) {
+        if (protocolVersion >= VERSION_SCREEN_SIZE) {
             cos.writeCompactInt(screenWidth);
         }
     }
